Every child of the grid is confined to exactly one column. With five columns, an option with a long label is squeezed into a fifth of the width, and the only way out is a lower column count for the whole group. Let callers choose how many columns a child takes through `setColumnSpan(child, span)`. Values below one count as one, and values above the column count fill a row. A child that does not fit in what is left of a row starts the next one. Groups that never call it must lay out exactly as before, hidden children included.

The grid has a single notion of position: the child's index. In `onLayout` the loops run over rows and columns and compute `childIndex` as `row * columnCount + col`, and `calculateRowHeights` goes the other way with `i / columnCount`. Both formulas hold only while each child uses exactly one column. That is why there is no room for a wider child today: it is not a missing setter but an assumption built into the arithmetic in two places.

The width has the same limit. Both `onMeasure` and `onLayout` measure each visible child with an AT_MOST spec of `cellWidth`, and `childRight` is the left edge of the column plus one `cellWidth` less the right margin. A long label therefore wraps or gets cut inside one cell, even when the rest of its row is empty.

Take the numbers from the existing comment in `onMeasure`: width 1080, no padding, five columns, 10 px gaps, so 208 px per cell. With seven children and no margins, the last one has index 6, lands in row 1, column 1, is measured against 208 px and placed from 218 to 426. The 654 px to its right stay empty, and nothing a caller can set on that child changes this.

What I want is one step that decides where every child goes, with everything else reading from its result. `assignCells` walks the children in order, keeps a running row and column, and moves to the next row when the child's span does not fit in the columns left. It returns one `Cell` per child with its row, starting column and span. Measuring, row heights and placement all take that same list, so they cannot disagree about which row a child belongs to.

With the same seven children and a span of 4 on the last, the walk puts it at row 1, column 1, since 1 + 4 is not more than 5. Its width is 4 × 208 + 3 × 10 = 862 px, so it runs from 218 to 1080. With a span of 5 it no longer fits beside its neighbour, since 1 + 5 is more than 5, so it moves to row 2, column 0 and runs from 0 to 1080. The group then has three rows, and `onMeasure` counts the third because the height comes from the same rows.

The gaps inside a span matter. A child over several columns also covers the horizontal spacing between them, otherwise its right edge would stop short of the column edge above it. `spannedWidth` does this sum once, and both the measure spec and `childRight` use it. For a span of 1 it returns `cellWidth` unchanged, so the single-column case keeps its present width.

An alternative would be to keep the index formulas and add offsets for the extra columns used so far. I reject that because the inverse formula in `calculateRowHeights` would need the same offsets, and a wrap that leaves columns empty makes them depend on every earlier child. An explicit list of cells is simpler to read and to check.

For storing the span, layout params are the natural home: they belong to the child, and they are already where margins come from. I add a private subclass of `RadioGroup.LayoutParams` and return it from both generate methods, whose declared return types stay as they are. A map from views to spans held by the group would also work, but it would have to be cleaned up when children leave. Keeping the class private leaves `setColumnSpan` as the only entry point, and that always asks for a new layout pass.

A child can still arrive with params its caller built, probably a plain `RadioGroup.LayoutParams`, and those have no span. Such a child counts as one column until `setColumnSpan` is called on it. The setter then copies its params into the new type, keeping width, height and margins. Linear weight and gravity are not carried over, and the grid placement reads neither. A caller that keeps a reference to the old params object has to fetch it again after that call, which I consider acceptable for a method that is new. If the child has no params yet, the setter gives it wrap-content ones, so it can also be called before the child is added.

Bounds need care. The setter raises anything below 1 to 1, because a zero span would make two children share a column. The upper limit is applied in `assignCells` rather than in the setter, because `setColumnCount` can change later. A span of 4 shrinks to 3 when the grid goes to three columns, and widens again when the grid goes back to five. It also means the first child never wraps, as its span is at most the column count, so no empty row can appear at the top.

Hidden children keep their current treatment. Today a GONE child still takes its slot and leaves the cell empty, and a row of only GONE children has height 0 but still gets its spacing. `assignCells` gives GONE children a cell as well, while measuring, heights and placement skip them as they do now. Closing those holes would be a separate change of behaviour, and groups that show and hide options may depend on it. A hidden child with a wide span leaves all its columns empty, which follows from the same rule.

With every span at 1, the walk gives child i the row `i / columnCount` and the remainder as its column, so existing groups get the same cells as before. In `onLayout` I group the cells by row, which keeps the running `currentChildHeightTop` and the body of the placement loop as they are. `groupBy` keeps encounter order, and every row has at least one cell, so the rows come out top to bottom with none skipped. The two copies of the measuring loop become one `measureCells`. It keeps the unspecified height, and it still measures against the full width although placement subtracts the margins, because that is today's behaviour and not part of this need.

I leave XML out. The program already has a `GridRadioGroup` styleable array for the group's own attributes, but a per-child attribute would need a new resource declaration, and that does not belong in this class. The setter is enough for groups configured in code, and an attribute could later fill the same field when the params are built from an `AttributeSet`.

Tests should pin the seven-child case at 1080 px with no span, with span 4 and with span 5, checking left, right and total height. They should also cover a span larger than the column count, a span of 0, a column count lowered and raised again after a span is set, a GONE child in the middle of a row, and a child added with plain `RadioGroup.LayoutParams` whose margins survive a call to `setColumnSpan`. An ordinary group compared position by position with the index formula guards the promise that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Lays out the group's children in a fixed-column grid. Each column gets an equal share of the
  * width left after padding and horizontal gaps, and each row is as tall as its tallest child plus
- * vertical margins. onMeasure and onLayout each measure every visible child against the cell
- * width, then call calculateRowHeights, which reads those measured heights. onMeasure sums the
- * rows into the view's height, and onLayout places children row by row. Column count and spacings
- * come from XML attributes in init or from the setters, which trigger a new pass.
+ * vertical margins. A child takes one column unless setColumnSpan gives it more. onMeasure and
+ * onLayout each call assignCells to give every child its row and column, measure the visible ones
+ * against the width of their columns, then call calculateRowHeights, which reads those measured
+ * heights. onMeasure sums the rows into the view's height, and onLayout places children row by
+ * row. Column count and spacings come from XML attributes in init or from the setters, which
+ * trigger a new pass.
  */
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 /**
  * 九宫格RadioGroup布局
  * 支持多波列、水平均分、垂直居中对齐
+ * 子项可通过setColumnSpan跨多列显示
  */
 class GridRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var horizontalSpacing = 0
     // 垂直间距
     private var verticalSpacing = 0
+
+    // 子项在网格中的位置：所在行、起始列、占用列数
+    private class Cell(val child: View, val row: Int, val column: Int, val span: Int)
 
     init {
         // 读取自定义属性
@@ -68,49 +74,36 @@
         var currentChildHeightTop = paddingTop
         var currentLeft = paddingLeft
 
-        // 第一步：预测量所有子项，获取实际高度（核心：用实际高度计算每行高度）
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-
-            // 预测量子项：宽度为均分宽度，高度为自适应（获取真实高度）
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST)
-            // UNSPECIFIED lets the child report its natural height, which calculateRowHeights then
-            // reads.
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(childWidthSpec, childHeightSpec)
-        }
+        // 第一步：分配单元格并预测量所有子项，获取实际高度（核心：用实际高度计算每行高度）
+        val cells = assignCells()
+        measureCells(cells, cellWidth)
 
         // 第二步：按行计算每行的实际高度（取该行所有子项的最大高度）
-        val rowHeights = calculateRowHeights()
+        val rowHeights = calculateRowHeights(cells)
 
         // 第三步：布局所有子项（按行、列排列）
-        for (row in 0 until ((childCount + columnCount - 1) / columnCount)) {
+        for ((row, rowCells) in cells.groupBy { it.row }) {
             // 当前行的高度（已计算好）
             val currentRowHeight = rowHeights[row]
 
-            for (col in 0 until columnCount) {
-                // Placement goes by index, so a GONE child still takes its slot and leaves that
-                // cell empty rather than shifting later children left.
-                val childIndex = row * columnCount + col
-                if (childIndex >= childCount) break
-
-                val child = getChildAt(childIndex)
+            for (cell in rowCells) {
+                val child = cell.child
                 if (child.visibility == View.GONE) continue
 
                 // 适配子项margin
                 val lp = child.layoutParams as? MarginLayoutParams
-                // Children created through generateLayoutParams get RadioGroup.LayoutParams, which
-                // are MarginLayoutParams; any other params type counts as zero margins.
+                // Children created through generateLayoutParams get GridLayoutParams, which are
+                // MarginLayoutParams; params of a type without margins count as zero margins.
                 val leftMargin = lp?.leftMargin ?: 0
                 val topMargin = lp?.topMargin ?: 0
                 val rightMargin = lp?.rightMargin ?: 0
                 val bottomMargin = lp?.bottomMargin ?: 0
 
                 // 计算子项位置
-                val childLeft = currentLeft + col * (cellWidth + horizontalSpacing) + leftMargin
+                val cellLeft = currentLeft + cell.column * (cellWidth + horizontalSpacing)
+                val childLeft = cellLeft + leftMargin
                 var childTop = currentChildHeightTop + topMargin
-                val childRight = currentLeft + col * (cellWidth + horizontalSpacing) + cellWidth - rightMargin
+                val childRight = cellLeft + spannedWidth(cell.span, cellWidth) - rightMargin
                 // Children that are not RadioButtons are stretched to the full row height less
                 // their vertical margins.
                 var childBottom = currentChildHeightTop + currentRowHeight - bottomMargin
@@ -164,18 +157,12 @@
         // columns and 10 px spacing give (1080 - 4 × 10) / 5 = 208 px per cell.
         val cellWidth = (parentWidth - paddingLeft - paddingRight - (columnCount - 1) * horizontalSpacing) / columnCount
 
-        // 预测量所有子项，获取实际高度
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(childWidthSpec, childHeightSpec)
-        }
+        // 分配单元格并预测量所有子项，获取实际高度
+        val cells = assignCells()
+        measureCells(cells, cellWidth)
 
         // 计算总高度（各行实际高度之和 + 行间距 + 上下内边距）
-        val rowHeights = calculateRowHeights()
+        val rowHeights = calculateRowHeights(cells)
         // Example: two rows of 100 and 120 px, verticalSpacing 10 and padding of 8 at top and
         // bottom give 8 + 8 + 220 + 10 = 246 px. childCount is above 0 here, so there is at least
         // one row and the gap count is not negative.
@@ -186,22 +173,68 @@
     }
 
     /**
-     * 计算每行的实际高度（取该行所有子项的最大高度）
-     */
-    private fun calculateRowHeights(): List<Int> {
-        val childCount = childCount
-        val columnCount = columnCount
-        // Ceiling division: 7 children in 5 columns give (7 + 4) / 5 = 2 rows.
-        val rowCount = (childCount + columnCount - 1) / columnCount
-        val rowHeights = MutableList(rowCount) { 0 }
+     * 按顺序为每个子项分配单元格，当前行剩余列数不足时换到下一行
+     */
+    private fun assignCells(): List<Cell> {
+        val cells = mutableListOf<Cell>()
+        var row = 0
+        var column = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A span wider than the grid is cut to a full row here rather than in the setter, so
+            // the requested span comes back when the column count grows again.
+            val span = minOf((child.layoutParams as? GridLayoutParams)?.columnSpan ?: 1, columnCount)
+            if (column + span > columnCount) {
+                row++
+                column = 0
+            }
+            // A GONE child gets a cell too, so it leaves its columns empty rather than shifting
+            // later children left.
+            cells.add(Cell(child, row, column, span))
+            column += span
+        }
+
+        return cells
+    }
+
+    /**
+     * 预测量子项：宽度为所占列的总宽度，高度为自适应（获取真实高度）
+     */
+    private fun measureCells(cells: List<Cell>, cellWidth: Int) {
+        for (cell in cells) {
+            if (cell.child.visibility == View.GONE) continue
+
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(spannedWidth(cell.span, cellWidth), MeasureSpec.AT_MOST)
+            // UNSPECIFIED lets the child report its natural height, which calculateRowHeights then
+            // reads.
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            cell.child.measure(childWidthSpec, childHeightSpec)
+        }
+    }
+
+    /**
+     * 计算跨列后的宽度（包含所跨列之间的水平间距）
+     */
+    private fun spannedWidth(span: Int, cellWidth: Int): Int {
+        // Example: 4 columns of 208 px with 10 px spacing give 832 + 30 = 862 px.
+        return span * cellWidth + (span - 1) * horizontalSpacing
+    }
+
+    /**
+     * 计算每行的实际高度（取该行所有子项的最大高度）
+     */
+    private fun calculateRowHeights(cells: List<Cell>): List<Int> {
+        // Both callers return early without children, so there is always a last cell.
+        val rowHeights = MutableList(cells.last().row + 1) { 0 }
+
+        for (cell in cells) {
+            val child = cell.child
             // GONE children add nothing, so a row holding only GONE children has height 0 but
             // still gets its verticalSpacing.
             if (child.visibility == View.GONE) continue
 
-            val row = i / columnCount
+            val row = cell.row
             val lp = child.layoutParams as? MarginLayoutParams
             val margin = (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
             // Reads measuredHeight, so children must be measured first, and both callers do that
@@ -229,6 +262,23 @@
     }
 
     /**
+     * 动态设置子项的跨列数（小于1按1列处理，超过列数时占满整行）
+     */
+    fun setColumnSpan(child: View, span: Int) {
+        // Params that cannot hold a span are copied into ones that can, keeping size and margins.
+        val params = when (val current = child.layoutParams) {
+            is GridLayoutParams -> current
+            is MarginLayoutParams -> GridLayoutParams(current)
+            null -> GridLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            else -> GridLayoutParams(current)
+        }
+        params.columnSpan = maxOf(span, 1)
+        child.layoutParams = params
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * 动态设置水平间距
      */
     fun setHorizontalSpacing(spacing: Int) {
@@ -248,13 +298,26 @@
 
     // ========= 生成支持margin的LayoutParams =========
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        // Returning RadioGroup.LayoutParams, a MarginLayoutParams subclass, lets the margin reads
+        // Returning GridLayoutParams, a MarginLayoutParams subclass, lets the margin reads
         // in onLayout and calculateRowHeights pick up margins set in XML.
-        return LayoutParams(context, attrs)
+        return GridLayoutParams(context, attrs)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         // Children added without params get wrap-content size and zero margins.
-        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return GridLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 记录跨列数的LayoutParams
+     */
+    private class GridLayoutParams : RadioGroup.LayoutParams {
+        // 占用列数（默认1列）
+        var columnSpan = 1
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(width: Int, height: Int) : super(width, height)
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
     }
 }
